A RECIPE_LIST message can only ever carry the whole shared recipe list. Whatever is in the shared list at encode time is what goes out, so a sender cannot push a chosen set of recipes, such as a filtered page or a snapshot taken earlier. On the receiving side, the decoded message carries nothing but its type, so a handler cannot see what actually arrived.

A sender should be able to attach its own recipe list to a RECIPE_LIST message, and the decoded message should expose the recipes it received. The wire format must stay the same, and a message sent without a list should behave exactly as it does today.

Today the RECIPE_LIST branch of encode ignores the message object apart from its type. It writes PagedRecipeUtil.entries.size() and then walks PagedRecipeUtil.entries. For each recipe it writes the type ordinal, the input and output counts, and an item id and stack count for every stack. Nothing on Message can influence what is sent. The only way to send a different set is to mutate the global list before sending and restore it afterwards. That affects everything else on that side reading the list in between.

The decode branch clears PagedRecipeUtil.entries and refills it from the buffer. Its own comment says that the returned message carries nothing but its type. So the receiver's only view of the payload is the global list. Once anything else touches that list, the message no longer tells you what it delivered.

I want the payload to be something the message can hold. Message is already a mutable bag with a superset of fields, where each type uses a fixed subset. The natural fit is one more public field, recipes, a List<PagedRecipeUtil.Recipe> used only by RECIPE_LIST. Encode writes that list when it is set and falls back to PagedRecipeUtil.entries when it is null. Decode always fills it with what it read. Existing senders build a RECIPE_LIST with the plain type constructor or a constructor that never touches the field, so for them nothing on the wire changes. The bytes are the same because the only difference is which list the same loop reads.

I also add a constructor taking the type and a list, next to the string constructors, which likewise set their fields directly. It copies the list into a new ArrayList so the message is a snapshot. The caller can keep editing its own list between building the message and the channel encoding it. A null list stays null and so means the shared list. The constructor's second parameter is a List, so a call that passes a bare null literal as the second argument would now be ambiguous against the String constructor. No caller in the program does that, and every call that passes a String variable or an int resolves as before.

I considered passing the list straight into encode, or adding a separate message type. Encode's signature is fixed by the channel registration, which calls it as a method reference shape of (Message, PacketBuffer). A new type would claim a new registry index and need its own branch on both ends. That changes the protocol, and I must not do that. Keeping the existing RECIPE_LIST type and its exact byte layout avoids both problems.

On decode I keep the existing side effect unchanged. The branch still clears PagedRecipeUtil.entries first and adds each recipe as it is read. If the buffer fails partway, the global list still holds only what was read so far. Alongside that, the branch creates m.recipes before the clear and adds each same Recipe object to it right after adding it to the global list. The two lists share entries but not the list object, so later changes to the global list do not alter the message's view. The comment that says the message carries nothing but its type becomes false, and I reword it to say the message now carries the recipes read.

Edge cases follow from the fallback. A message whose recipes field is null sends the shared list exactly as now. A message with an empty list writes a count of zero. The receiver then ends up with an empty shared list and an empty m.recipes, which is what "send these recipes" means. A subset sent this way replaces the receiver's whole list, just as a full send does today, because decode cannot tell the difference. Senders must keep that in mind.

Take a sender whose shared list has three recipes. It builds a RECIPE_LIST message carrying one recipe of type ordinal 0, with one input of item id 5, count 2, and one output of item id 7, count 1. Under the present lines the attached list has nowhere to go. The buffer holds the index 31, then 3, then all three shared recipes. Under the new lines it holds 31, 1, 0, 1, 1, 5, 2, 7, 1, and the receiver decodes a message whose recipes holds that single recipe, while PagedRecipeUtil.entries on the receiver also holds just that one. Without an attached list, both versions write 31, 3 and the same three recipes byte for byte.

handlePacket has no RECIPE_LIST branch, and the final setPacketHandled call still marks it handled, so nothing there needs to change. The field documentation says plainly that only RECIPE_LIST uses it and that null means the shared list.

A test should encode a message with an explicit list and check the written bytes against the list rather than against PagedRecipeUtil.entries. It should encode one with no list and compare the bytes with those from the shared list. It should decode the result and assert that m.recipes and the global list hold the same recipes in order. Finally, it should confirm that changing the caller's list after construction does not change what is encoded.

@@ -251,6 +251,12 @@
      */
     public float fx, fy, fz;
     public boolean b1;
+    /**
+     * Used only by RECIPE_LIST. When set on an outgoing message, encode writes these recipes
+     * instead of PagedRecipeUtil.entries; null means the shared list is sent. decode always fills
+     * it with the recipes it read, in order.
+     */
+    public List<PagedRecipeUtil.Recipe> recipes;
 
     /**
      * Used by decode, which sets type and the remaining fields itself.
@@ -269,6 +275,15 @@
     public Message(final PacketHandler.MessageType type, final String s) {
       this.type = type;
       this.s = s;
+    }
+
+    /**
+     * Meant for RECIPE_LIST; the list is copied so later changes to the caller's list do not reach
+     * the message, and a null list leaves the field null so the shared list is sent.
+     */
+    public Message(final PacketHandler.MessageType type, final List<PagedRecipeUtil.Recipe> recipes) {
+      this.type = type;
+      this.recipes = (recipes == null) ? null : new ArrayList<PagedRecipeUtil.Recipe>(recipes);
     }
 
     /**
@@ -438,9 +453,12 @@
         b.writeFloat(m.fy);
         b.writeFloat(m.fz);
       } else if (m.type == PacketHandler.MessageType.RECIPE_LIST) {
-        b.writeInt(PagedRecipeUtil.entries.size());
-        for (int i = 0; i < PagedRecipeUtil.entries.size(); i++) {
-          final PagedRecipeUtil.Recipe entry = PagedRecipeUtil.entries.get(i);
+        // A list attached to the message is sent in place of the shared one; the layout is the
+        // same either way.
+        final List<PagedRecipeUtil.Recipe> source = (m.recipes != null) ? m.recipes : PagedRecipeUtil.entries;
+        b.writeInt(source.size());
+        for (int i = 0; i < source.size(); i++) {
+          final PagedRecipeUtil.Recipe entry = source.get(i);
           b.writeInt(entry.getType().ordinal);
           b.writeInt(entry.inputs.size());
           b.writeInt(entry.outputs.size());
@@ -544,8 +562,10 @@
         m.fz = b.readFloat();
       } else if (m.type == PacketHandler.MessageType.RECIPE_LIST) {
         // Decoding RECIPE_LIST has a side effect: the receiver's recipe list is replaced by the
-        // sender's, and the returned message carries nothing but its type. Because the list is
-        // cleared first, a buffer that fails partway leaves only the recipes read so far.
+        // recipes sent, and the returned message also carries them in its own recipes list.
+        // Because the shared list is cleared first, a buffer that fails partway leaves only the
+        // recipes read so far.
+        m.recipes = new ArrayList<PagedRecipeUtil.Recipe>();
         PagedRecipeUtil.entries.clear();
         final int all_size = b.readInt();
         for (int i = 0; i < all_size; i++) {
@@ -571,6 +591,7 @@
           }
           final PagedRecipeUtil.Recipe entry = new PagedRecipeUtil.Recipe(r_type, p_in, p_out);
           PagedRecipeUtil.entries.add(entry);
+          m.recipes.add(entry);
         }
       } else if (m.type == PacketHandler.MessageType.CHAT_MESSAGE
           || m.type == PacketHandler.MessageType.PET_INFO
